The notice screen's tests cover a confirmed send and one blank input, but not a rider who changes their mind. Nothing checks that cancelling the confirmation dialog keeps the notice from going out, that the typed text survives, or that the screen can still send afterwards. The blank case tries only three spaces and stops at the refusal. Please cover cancelling, including that only a notice confirmed later is listed for the team, and an empty field and mixed whitespace, with the screen still usable after a refusal. An announcement sent by accident reaches the whole team, so this matters. Keep every existing check.

The existing end-to-end case opens SendMessageActivity for team 7, types a padded notice, presses send, presses the confirm button and waits for the screen to finish. Its comment says the click only opens the confirmation dialog and that nothing is sent until the confirm button is pressed. That sentence is the whole reason for the dialog, yet no assertion backs it. If the click posted the notice at once and also opened a dialog, the present case could still end with the success toast, RESULT_OK and the expected text at row 1.

The missing half is the path where the dialog is not confirmed. A rider who cancels expects three things: nothing reaches the team, the screen stays open, and the text is still in the field to be corrected. I want one case that pins down all three.

The awkward part is proving that something was not sent. Opening the notice list after a cancel and checking that it is empty looks natural, but it is weak. The present wait expects 3 rows for one notice, because the header and footer count as well, so an empty list probably shows 2 rows. It may show the same 2 rows before the reply has arrived. A check for 2 could therefore pass on a list that has not loaded yet.

So I go on from the cancel instead. On the same screen I type a second notice, confirm it, and then open the list. The list has to reach 3 rows, which can only happen once a reply has landed, and the single notice in it has to be the second one. With "周日活动取消" cancelled and "周日照常集合" confirmed, correct behaviour gives 3 rows and "周日照常集合" at position 1. If the cancelled notice had gone out too, there would be 4 rows and the check fails. This also shows that the screen can still send after a cancel.

To cancel, I call cancel() on the dialog itself rather than look for a cancel button by its label. The confirm button's word is already relied on here, but I have no equally firm ground for the other label. Dialog.cancel() is what the back key normally leads to on a cancelable dialog, so it stands for a real way out. A case that presses the cancel button could follow once its wording is checked.

After the cancel I let the main looper run once and then assert that the dialog is no longer showing, that the activity is not finishing, and that the field still holds the text as typed. I use a notice without surrounding spaces there, so the assertion is about the text surviving and not about where trimming takes place. Trimming stays covered by the first case, which types two spaces on each side and expects "周六早上七点集合" back.

The new case needs the same steps as the existing one: open the screen for the team, type and press, find the last view containing "确定" and click it, poll until the activity finishes, and read the list. Copying those lines would leave two versions of a rather delicate sequence, particularly the button search, where the dialog's message contains the word as well. I move the steps into small private helpers and have both cases use them. The explanatory comments move along with the code they explain.

The confirm helper keeps the present limit of 200 rounds with a 25 ms sleep, about 5 s, and then asserts that the activity is finishing. Today a send that never completes falls out of the loop and shows up as a wrong toast text, which points at the wrong thing. With the assertion in the helper, the failure appears at the step that went wrong. The toast and RESULT_OK checks remain in the first case as they are.

The list helper waits on the same condition as now, getCount() == 3, and then asserts that count directly. I believe waitFor fails by itself when time runs out, but that still has to be checked. The direct assertion makes the answer irrelevant here, because the absence of a second notice depends on the exact number of rows. A screen holding 4 rows must not get as far as comparing only position 1.

In the first case I also put assertions under the comment about the click: before confirming, the dialog must be showing and the screen must not be finishing. These alone would not catch a request already on its way, which is why the cancel case is still needed. They do fix the state between the two presses, which the present lines pass straight through.

The blank case currently tries exactly one value, "   ", and expects "还没有输入内容!", an open screen and no dialog. A field that was never touched holds "", and stray line breaks or tabs are just as blank to a reader. I run "", "   " and " \n\t " through the same three assertions. The first exercises a plain empty field, while the last would expose a check that strips only space characters.

Running several values in one test has a trap: the latest toast persists between rounds. If "" were refused properly and "   " were silently ignored, the old toast would still read "还没有输入内容!" and the second round would pass for nothing. I therefore clear the recorded toasts before each press. With that in place, an ignored press yields null and the comparison fails. The dialog check needs no such care, since no dialog may appear in any round.

After the refusals I type a real notice on the same screen and expect the dialog to show. A refusal that left the send button dead would satisfy every present assertion, since they all look at the moment of refusal. This step stops at the dialog and never confirms, so the case still needs neither a server nor a sign-in. I open this screen with the team id too, since a dialog is now expected from it and that is how the sending case opens it.

One constraint is outside these cases. signIn is called by many other test classes, for events, routes, orders and the wallet, so its name, signature and effect stay exactly as they are. The new helpers are private and static, and nothing else can come to depend on them. What remains to be confirmed by running is mainly the screen's own handling of a cancelled dialog. If it closes or clears the field, the new case will say so, and that would be a fault in the screen worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Tests SendMessageActivity, which posts a team notice. Blank input is refused on the screen, with
  * no dialog and no request. Real text is confirmed through a dialog, sent to the server, reported
- * with a toast and RESULT_OK, and then listed among the team's notices. signIn registers a fixed
+ * with a toast and RESULT_OK, and then listed among the team's notices. Cancelling the dialog sends
+ * nothing and leaves the screen open with the typed text in place. signIn registers a fixed
  * rider through the app's UserServiceImpl and StreamServiceImpl and is also used by
  * ChatActivityTest. call() runs each service request with a handler on the main looper and polls
  * that looper until the reply lands.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,34 +60,43 @@
             BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl());
             // The notice is posted with the signed-in token, so signing in must come first.
             signIn(server);
-            SendMessageActivity activity = Robolectric.buildActivity(SendMessageActivity.class,
-                    new Intent().putExtra("teamId", 7)).setup().get();
-            ((EditText) activity.findViewById(R.id.send_message_input)).setText("  周六早上七点集合  ");
+            SendMessageActivity activity = openSendScreen();
+            askToSend(activity, "  周六早上七点集合  ");
             // The click only opens the confirmation dialog; nothing is sent until its confirm
             // button is pressed.
-            activity.findViewById(R.id.send_message_ok).performClick();
-            ArrayList<View> ok = new ArrayList<>();
-            // findViewsWithText collects every view in the dialog whose text contains the word, in
-            // view order.
-            ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                    .findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-            ok.get(ok.size() - 1).performClick(); // the message text holds the word too
-            // The screen finishes once the server has accepted the notice; the poll waits about 5
-            // s at most.
-            for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(activity.isFinishing());
+            confirm(activity);
             assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
             // RESULT_OK is what a notice list checks to reload itself after the send screen
             // returns.
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            MessageListActivity notices = Robolectric.buildActivity(MessageListActivity.class, new Intent() // the team's notices
-                    .putExtra("type", "team").putExtra("teamId", 7)).setup().get();
-            ListView rows = notices.findViewById(R.id.message_list);
-            MallCouponTest.waitFor(() -> rows.getAdapter().getCount() == 3); // between the list's header and footer
             // The notice is stored trimmed of the spaces that were typed.
-            assertEquals("周六早上七点集合", ((com.mibelix.ibike.module.message.bean.Message) rows.getAdapter().getItem(1)).getMessage());
+            assertEquals("周六早上七点集合", onlyListedNotice());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aCancelledNoticeIsNotSentAndTheScreenCanStillSendAnother() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl());
+            signIn(server);
+            SendMessageActivity activity = openSendScreen();
+            askToSend(activity, "周日活动取消");
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(activity.isFinishing());
+            // The text stays in the field, so that it can be corrected.
+            assertEquals("周日活动取消", input(activity).getText().toString());
+            askToSend(activity, "周日照常集合");
+            confirm(activity);
+            // An empty list looks the same before and after it loads. The second notice proves that
+            // it has loaded, and the cancelled one would be listed beside it had it been sent.
+            assertEquals("周日照常集合", onlyListedNotice());
         } finally {
             server.stop();
         }
@@ -106,6 +117,49 @@
         user.setToken(ton);
         // Only the token is stored here, not the account id, unlike MessageCentreTest.signIn.
         new UserManager(app).updateToken(user);
+    }
+
+    private static SendMessageActivity openSendScreen() {
+        return Robolectric.buildActivity(SendMessageActivity.class,
+                new Intent().putExtra("teamId", 7)).setup().get();
+    }
+
+    private static EditText input(SendMessageActivity activity) {
+        return (EditText) activity.findViewById(R.id.send_message_input);
+    }
+
+    /** Types the text and presses send, which leaves real text waiting at the dialog. */
+    private static void askToSend(SendMessageActivity activity, String text) {
+        input(activity).setText(text);
+        activity.findViewById(R.id.send_message_ok).performClick();
+    }
+
+    /** Presses the dialog's confirm button and waits until the screen has finished. */
+    private static void confirm(SendMessageActivity activity) throws Exception {
+        ArrayList<View> ok = new ArrayList<>();
+        // findViewsWithText collects every view in the dialog whose text contains the word, in
+        // view order.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        ok.get(ok.size() - 1).performClick(); // the message text holds the word too
+        // The screen finishes once the server has accepted the notice; the poll waits about 5 s at
+        // most.
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the team's notices, checks that there is exactly one and returns its text. */
+    private static String onlyListedNotice() throws Exception {
+        MessageListActivity notices = Robolectric.buildActivity(MessageListActivity.class, new Intent()
+                .putExtra("type", "team").putExtra("teamId", 7)).setup().get();
+        ListView rows = notices.findViewById(R.id.message_list);
+        // One notice between the list's header and footer.
+        MallCouponTest.waitFor(() -> rows.getAdapter().getCount() == 3);
+        assertEquals(3, rows.getAdapter().getCount());
+        return ((com.mibelix.ibike.module.message.bean.Message) rows.getAdapter().getItem(1)).getMessage();
     }
 
     private static List<RequestParameter> params(String... pairs) {
@@ -141,12 +195,18 @@
     @Test
     public void anEmptyNoticeIsRefusedBeforeAnythingIsSent() {
         // No server and no sign-in: the refusal must come before any request.
-        SendMessageActivity activity = Robolectric.setupActivity(SendMessageActivity.class);
-        ((EditText) activity.findViewById(R.id.send_message_input)).setText("   ");
-        activity.findViewById(R.id.send_message_ok).performClick();
-        assertEquals("还没有输入内容!", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // No confirmation dialog is created for blank input.
-        assertTrue(ShadowDialog.getLatestDialog() == null);
+        SendMessageActivity activity = openSendScreen();
+        for (String blank : new String[] {"", "   ", " \n\t "}) {
+            // Otherwise the toast of the previous round would satisfy the check below.
+            ShadowToast.reset();
+            askToSend(activity, blank);
+            assertEquals("还没有输入内容!", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            // No confirmation dialog is created for blank input.
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        // A refusal leaves the screen usable: real text still brings up the dialog.
+        askToSend(activity, "周六早上七点集合");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
